Right now the only way to get readable star names out of a chart is `printZiwei`, which writes straight to standard output. The logic that turns a palace's numeric codes into `Term` enum names is buried inside that loop. Callers such as the Android screens and `ChamberFactory` can only get the raw coded rows, and they would have to repeat the column rules to show names. We want three things: the decoded star names of a single palace, the whole chart as text, and the raw row of one palace without copying all twelve. `printZiwei` must keep printing exactly what it prints today.

The class builds a chart through `setZiWei`, and then offers two ways to read it. `get12宫位数据` copies the `stars` row of each palace into a fresh 12 by 11 array, ordered by `Term.ZiWeiGW` declaration. `printZiwei` walks that array and turns the coded cells into names. The decoding is the part that carries knowledge of the chart layout. Column 0 holds `Daxing` codes, columns 1 to 3 `Ling`, 4 to 6 `Hun`, 7 `Xiao` and 8 `Liu`, and the loop bound `s.length - 2` skips the last two columns. Each cell is a comma-separated list whose entries start with an ordinal before a "-".

All of that knowledge sits inside a method whose only output is `System.out`. On Android that output goes nowhere useful. The program's screens build charts with `new ZiWei(anUser, ...)`, and `ChamberFactory` consumes `get12宫位数据`, so anything that wants names for display has to re-implement the column ranges and the splitting rules. That is the gap: the file already knows how to name stars, but it only exposes the names as a side effect on the console.

The second, smaller awkwardness is in `get12宫位数据`. Reading one palace means building all twelve rows and then indexing by `ZiWeiGW` order. The test code already does this with `zw.get12宫位数据()[Term.findZiWeiGWIndex(Term.ZiWeiGW.命宫)][0]`. A direct per-palace accessor is the natural companion to per-palace names.

My plan is to pull the decoding into a private static helper, `decodeStars`, that takes one palace row and returns a `List<String>` of names in column order. A second helper, `starName(column, code)`, holds the column-to-enum mapping, and I write it as the same chain of `j == 0`, `j < 4`, `j < 7`, `j < 8`, `j < 9` tests so the ranges cannot drift. It returns null past column 8, matching the fact that the present code prints nothing there. A third helper, `format宫位`, builds one line: the palace enum followed by " " plus each name. On top of these I expose `get宫位星名(Term.ZiWeiGW)` for names and `formatZiwei()` for the full text. `printZiwei` becomes a loop that prints each formatted line with `System.out.println`.

I considered having `printZiwei` print the result of `formatZiwei()` with `System.out.print`. I prefer calling `println` per line, because that keeps the line terminator identical to today's `System.out.println()` without any assumption about the separator. `formatZiwei` needs an explicit separator, and I take it from `System.getProperty("line.separator")`. That is what `println` uses by default, and it also works on older Android levels where `System.lineSeparator()` may be missing.

Behaviour has to stay byte-for-byte the same for the console. Today the palace label comes from `System.out.print(Term.ZiWeiGW.values()[r++])`, which prints `String.valueOf` of the enum. Each star is printed with `" " + Term.X.values()[starInt]`, which also uses the enum's string form. My helpers use `String.valueOf(zwGw)` and `String.valueOf(Term.X.values()[code])` and prepend " " per name, so every line has the same text. The split logic is carried over unchanged, including the untrimmed `Integer.parseInt(strc[0])` after a trimmed emptiness check. Any cell that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` today throws the same exception now. The only observable difference is timing. Today a failing palace has already printed its label and any earlier names before the exception. Now that palace's line is built fully before printing, so nothing of it appears. Earlier palaces still print as before.

Here is a concrete example. Take the 命宫 row whose column 0 holds "7-1-," and assume its other cells are empty. Splitting on "," gives the single entry "7-1-", because Java drops trailing empty strings. Splitting that on "-" gives "7" and "1", and parsing gives 7. Today `printZiwei` prints the 命宫 label, then " " and `Term.Daxing.values()[7]`, then a newline. With the new code, `get宫位星名(Term.ZiWeiGW.命宫)` returns a one-element list holding `String.valueOf(Term.Daxing.values()[7])`. The line in `formatZiwei()` and the line printed by `printZiwei` are the label, a space and that same name.

A second case: column 5 holds "2-1" and column 0 is empty. The empty cell splits to one empty string, fails the `trim().length() > 0` test and contributes nothing. Column 5 falls in the `j < 7` branch, so the result is `Term.Hun.values()[2]`, as the file's own comment describes.

For `get12宫位数据` I move the per-palace copy into a private `copy宫位数据(zwGw, target)`. It does the `Term.findZiWeiGWIndex(ziweiGW, zwGw)` lookup and the cell-by-cell copy from `stars[index]`. `get12宫位数据` still fills rows with `Utils.initStringArray` first and then calls the helper for each row, so its result is unchanged: new arrays, with "" only where the copy never writes.

The public `get宫位数据(Term.ZiWeiGW)` creates a one-row array through the same `Utils.initStringArray(new String[1][11])` call, copies into it and returns the row. Callers therefore get a fresh array they can modify without touching `stars`, as with the twelve-row method.

Edge cases are mostly inherited. `decodeStars` uses `s.length - 2` like the present loop, so a row shorter than 2 simply yields no names. Rows here are always 11 long, which gives columns 0 through 8. Null cells would throw a `NullPointerException` on `split`, as they do in `printZiwei` today, and I do not add handling for them because that would change which exception callers see. The new list is an `ArrayList`, which requires imports of `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go right after the package line.

The header comment says `printZiwei` prints rows by turning codes into enum names. That becomes incomplete, so I rewrite it to mention the single-palace accessor, the decoded names and the text form. I also adjust the comment inside `get12宫位数据` so it describes copying through the helper. No existing name changes. All three constructors, `setZiWei`, `get12宫位数据` and `printZiwei` keep their signatures, and every existing call compiles and behaves as before.

A test should pin down several things. `get宫位星名(Term.ZiWeiGW.命宫).get(0)` for the 2012 辰 "ming" chart should equal the name of `Term.Daxing.values()[7]`, given the asserted "7-1-," cell. `get宫位数据(gw)` should equal the matching row of `get12宫位数据()` for every palace, and be a distinct array. Finally, capturing `System.out` around `printZiwei()` should give exactly `formatZiwei()`, which checks that both paths share one formatter.

@@ -2,9 +2,14 @@
  * Builds a chart by running a fixed sequence of steps inherited from ZiWeiEngine, then reads or
  * prints the star table per palace. Both constructors lead to setZiWei, one of them taking its
  * values from a User, and setZiWei calls each setter in order. get12宫位数据 then copies the stars row
- * for each palace, and printZiwei prints those rows by turning numeric codes into enum names.
+ * for each palace and get宫位数据 copies the row of a single palace. get宫位星名 turns one palace's
+ * numeric codes into enum names, formatZiwei renders every palace as one text line of those names,
+ * and printZiwei prints the same lines to standard output.
  */
 package com.pelvovan.ZeusSensorTarot.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZiWei extends ZiWeiEngine {
 	
@@ -78,19 +83,60 @@
 	 */
 	public String[][] get12宫位数据() {
 		// Rows are filled with "" first. Row r follows Term.ZiWeiGW declaration order, and
-		// findZiWeiGWIndex maps that palace to a row of stars through ziweiGW. Cells are copied
-		// one by one, so the returned rows are new arrays.
+		// copy宫位数据 copies that palace's stars row into it cell by cell, so the returned rows
+		// are new arrays.
 		String[][] aRtn = Utils.initStringArray(new String[12][11]);
 		for (int r = 0; r < 12; r++) {//--------------------------------------12个宫位
 			// 宫位
-			Term.ZiWeiGW zwGw = Term.ZiWeiGW.values()[r];
-			int index = Term.findZiWeiGWIndex(ziweiGW, zwGw);
-			String[] dzStars = stars[index];
-			for (int i = 0; i < 11; i++) {
-				aRtn[r][i] = dzStars[i];
-			}
+			copy宫位数据(Term.ZiWeiGW.values()[r], aRtn[r]);
 		}
 		return aRtn;
+	}
+
+	/**
+	 * 单个宫位 数据
+	 * @param zwGw 宫位
+	 * @return 该宫位的星系数据（新数组）
+	 */
+	public String[] get宫位数据(Term.ZiWeiGW zwGw) {
+		String[][] aRtn = Utils.initStringArray(new String[1][11]);
+		copy宫位数据(zwGw, aRtn[0]);
+		return aRtn[0];
+	}
+
+	/**
+	 * 单个宫位 的星名
+	 * @param zwGw 宫位
+	 * @return 该宫位按列顺序排列的星名
+	 */
+	public List<String> get宫位星名(Term.ZiWeiGW zwGw) {
+		return decodeStars(get宫位数据(zwGw));
+	}
+
+	/**
+	 * 12 宫位 星名文本，每个宫位一行
+	 * @return 与 printZiwei 输出相同的文本
+	 */
+	public String formatZiwei() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		String[][] gws = get12宫位数据();
+		for (int r = 0; r < gws.length; r++) {
+			sb.append(format宫位(Term.ZiWeiGW.values()[r], gws[r])).append(newline);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把一个宫位的星系数据复制到 target
+	 */
+	private void copy宫位数据(Term.ZiWeiGW zwGw, String[] target) {
+		// findZiWeiGWIndex maps the palace to a row of stars through ziweiGW.
+		int index = Term.findZiWeiGWIndex(ziweiGW, zwGw);
+		String[] dzStars = stars[index];
+		for (int i = 0; i < 11; i++) {
+			target[i] = dzStars[i];
+		}
 	}
 	
 	/**
@@ -99,43 +145,72 @@
 	public void printZiwei() {
 		// 12 宫位
 		String[][] gws = get12宫位数据();
-		int r = 0;
-		for (String[] s : gws) {
-			System.out.print(Term.ZiWeiGW.values()[r++]);
-			// 一个宫位有多少颗星
-			for (int j = 0; j < s.length - 2; j++) {
+		for (int r = 0; r < gws.length; r++) {
+			System.out.println(format宫位(Term.ZiWeiGW.values()[r], gws[r]));
+		}
+	}
+
+	/**
+	 * 一个宫位的文本：宫位名后接各星名，以空格分隔
+	 */
+	private static String format宫位(Term.ZiWeiGW zwGw, String[] s) {
+		StringBuilder sb = new StringBuilder(String.valueOf(zwGw));
+		for (String name : decodeStars(s)) {
+			sb.append(" ").append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把一个宫位的编码转成星名
+	 */
+	private static List<String> decodeStars(String[] s) {
+		List<String> names = new ArrayList<String>();
+		// 一个宫位有多少颗星
+		for (int j = 0; j < s.length - 2; j++) {
 				// 一个星
 				String star = s[j];
 				// Cells hold comma-separated entries whose part before "-" is an enum ordinal.
 				// Column 0 maps to Daxing, 1-3 to Ling, 4-6 to Hun, 7 to Xiao and 8 to Liu, and
-				// the loop bound skips the last two columns. For example, "2-1" in column 5 prints
+				// the loop bound skips the last two columns. For example, "2-1" in column 5 gives
 				// Term.Hun.values()[2].
 				String[] strs = star.split(",");
-				// An empty cell splits into a single empty string and prints nothing.
+				// An empty cell splits into a single empty string and gives no name.
 				if (strs != null && strs[0].trim().length() > 0) {
 					
 					for (int k = 0; strs != null && k < strs.length; k++) {
 						String[] strc = strs[k].split("-");
 						if (strc != null && strc[0] != null && strc[0].trim().length() > 0) {
 							int starInt = Integer.parseInt(strc[0]);
-							//大星
-							if (j == 0) {
-								System.out.print(" " + Term.Daxing.values()[starInt]);
-							}else if (j < 4) {//小星，铃星
-								System.out.print(" " + Term.Ling.values()[starInt]);
-							}else if (j < 7) {//小星-魂星
-								System.out.print(" " + Term.Hun.values()[starInt]);
-							}else if (j < 8) {//小星禧星
-								System.out.print(" " + Term.Xiao.values()[starInt]);
-							}else if (j < 9) {//小星-流星
-								System.out.print(" " + Term.Liu.values()[starInt]);
+							String name = starName(j, starInt);
+							if (name != null) {
+								names.add(name);
 							}
 						}
 					
 					}
 				}
-			}
-			System.out.println();
-		}	
+		}
+		return names;
+	}
+
+	/**
+	 * 按列取星名
+	 * @return 星名，列超出范围时为 null
+	 */
+	private static String starName(int j, int starInt) {
+		//大星
+		if (j == 0) {
+			return String.valueOf(Term.Daxing.values()[starInt]);
+		}else if (j < 4) {//小星，铃星
+			return String.valueOf(Term.Ling.values()[starInt]);
+		}else if (j < 7) {//小星-魂星
+			return String.valueOf(Term.Hun.values()[starInt]);
+		}else if (j < 8) {//小星禧星
+			return String.valueOf(Term.Xiao.values()[starInt]);
+		}else if (j < 9) {//小星-流星
+			return String.valueOf(Term.Liu.values()[starInt]);
+		}
+		return null;
 	}
 }
